A pop-up whose dismissible value is true is written without that value whenever the encoder leaves defaults out, so whoever reads the output has to know the default. Callers need a way to ask for dismissible to be written every time, for pop-up args alone and without changing the encoder's settings. Existing callers must keep getting the output they get today.

When the args are written, popUpId and spec always go out, but dismissible goes out only if the writer says defaults should be encoded or the value is false. A true value under a writer that omits defaults therefore leaves no trace. That is fine for a reader that shares our default, and I know PopUpArgs checks its mask against 3 when it reports missing fields, so an absent dismissible is accepted on our side. It is less fine for a consumer that has its own default or wants the value stated: the absence is all it gets, and the serializer offers no way to ask for more.

The only lever today is the writer's answer to shouldEncodeElementDefault. Turning that on in the encoder's configuration would probably affect every other type written through it, which is far too wide for one boolean. Dropping the condition altogether would be simpler still, but it would change the output for everyone already using INSTANCE, and saved or transmitted data may depend on that shape. So I want an explicit choice made by the caller, with the present behaviour as the default.

I make the choice a property of the serializer object. A second shared constant, EXPLICIT_DISMISSIBLE, sits beside INSTANCE, and a private constructor takes the flag. The public no-argument constructor stays and passes false, so anything built through it behaves as before. The descriptor is a static field, so both objects use the same one and element index 2 means the same thing in either case. The new constant is created during class initialization, and its constructor only stores a boolean, so it does not matter whether the descriptor has been assigned by then. The decision itself moves into a small helper, which keeps the writer's answer first, then the flag, then the test for false.

Take popUpId "promo", a null spec and dismissible true, with a writer that answers false to shouldEncodeElementDefault. Under the present condition both halves are false, so only elements 0 and 1 are handed to the writer. With INSTANCE that result stays the same. With EXPLICIT_DISMISSIBLE the flag makes the condition true, and element 2 follows with the value true. If dismissible is false, element 2 is written by both objects, exactly as it is now, and a writer that encodes defaults also gets all three elements from either one.

A test should pin down those combinations with a recording writer: both serializers, both values of dismissible, and both answers from the writer. The case that matters most is INSTANCE with true and defaults omitted, which must still stop after element 1, because that is where an accidental format change would show. I would also check that a serializer from the public constructor matches INSTANCE there, and that element 2 always comes after the first two.

@@ -9,9 +9,18 @@
 
 public final class BduiPopUpArgsSerializer implements KSerializerLike {
    public static final BduiPopUpArgsSerializer INSTANCE;
+   // Writes dismissible every time, also when it is true and the encoder leaves defaults out. For
+   // readers that do not share the default of PopUpArgs.
+   public static final BduiPopUpArgsSerializer EXPLICIT_DISMISSIBLE = new BduiPopUpArgsSerializer(true);
    private static final Key2 descriptor;
+   private final boolean alwaysWriteDismissible;
 
    public BduiPopUpArgsSerializer() {
+      this(false);
+   }
+
+   private BduiPopUpArgsSerializer(boolean alwaysWriteDismissible) {
+      this.alwaysWriteDismissible = alwaysWriteDismissible;
    }
 
    @Override
@@ -84,12 +93,19 @@
       boolean dismissible = args.dismissible;
       writer.encodeStringElement(descriptor, 0, popUpId);
       writer.encodeNullableSerializableElement(descriptor, 1, PopUpSpecSerializer.INSTANCE, args.spec);
-      // a true dismissible is only written when defaults are encoded
-      if (writer.shouldEncodeElementDefault(descriptor) || !dismissible) {
+      if (this.shouldWriteDismissible(writer, dismissible)) {
          writer.encodeBooleanElement(descriptor, 2, dismissible);
       }
 
       writer.endStructure(descriptor);
+   }
+
+   // A true dismissible is only written when defaults are encoded or this serializer always writes
+   // it. A false one is always written.
+   private boolean shouldWriteDismissible(Writer2 writer, boolean dismissible) {
+      return writer.shouldEncodeElementDefault(BduiPopUpArgsSerializer.descriptor)
+         || this.alwaysWriteDismissible
+         || !dismissible;
    }
 
    @Override
